When none of the payment options can be used, the payment screen offers a recharge. Accepting it opens the recharge screen but closes the payment screen at once, with no result for the caller. The user tops up and then has to start the order's payment again.

Keep the payment attempt alive across that recharge. On return, however the recharge ended, fetch the payment options afresh and continue as on first entry, using only amounts from the latest response. The caller then hears the outcome after that, not when recharge opens. Declining the offer still closes the screen.

The weak spot is the positive button of the recharge prompt. It builds an intent for RechargeActivity, puts patientAccount, needPrice and a false accountEditable into it, calls startActivity and then calls finish(). The comment above it says plainly that the activity closes without setting a result. So the moment the user agrees to add money in order to pay, the payment attempt that needed the money is gone.

For the calling screen this looks the same as the user giving up. ProductDetailActivity and SpecialServiceDetailActivity both open this activity by class. I expect they wait for a result and treat a missing one as a cancelled payment, though that still has to be checked on their side. Either way, the order data this activity holds is thrown away just before it becomes useful.

What I want is for the activity to stay underneath the recharge screen and look at the pay items again when it comes back to the front. Launching recharge with startActivityForResult gives me exactly that moment. The list screen is already launched that way, with the literal request code 0, and its answer arrives in onActivityResult, so the pattern exists here and only needs a second code. I name both: REQUEST_PAY_LIST keeps the value 0 and REQUEST_RECHARGE is 1.

The next question is what to trust when recharge returns. I could continue only on RESULT_OK, but nothing suggests that RechargeActivity reports a meaningful result, and until now nobody here has asked it for one. If it sets none, Android delivers RESULT_CANCELED even after a successful top-up, and a check on the code would strand the user on an empty screen. So I ignore the result code for this request and ask the server, which is the only party that knows the balance and which items it now allows.

I also considered adding the recharged amount to patientAccount locally and moving items between the lists. That would copy the server's availability rules into the client, and an amount could still be pending when the user returns. A fresh request avoids both problems and reuses the path that first entry takes.

That path starts from the loading dialog. The request begins in its onShow callback, as the comment in bindListeners says, and Dialog fires that callback every time a dismissed dialog is shown again. So calling loadingDialog.show() in onActivityResult is enough to load again, with the same progress display. If Android has recreated the activity behind the recharge screen, the dialog may already be up from the normal start; show() on a visible dialog does not fire the callback a second time, so I don't get two requests.

Loading twice in one instance exposes a detail that has been harmless so far. needPrice is declared as -1, and its comment describes it as the smallest amount found, with -1 meaning none yet. Nothing in onSuccess puts it back to -1 before the items are walked. Suppose the first response has one relevant item at "30.5" and the second has it at "40". Carried over, the minimum stays 30.5, although no current item has that amount. With the reset placed just before the loop it becomes 40. If the second response has no such item at all, it is -1 again, as its comment promises.

Here is the main case with values. Say patientAccount is 20 and needPrice is 50, and the user accepts the recharge. Under the present lines RechargeActivity opens with 20, 50 and a locked amount, the payment activity finishes, and after the top-up the user lands on the calling screen with nothing chosen. Under the new lines RechargeActivity gets the same three extras, the payment activity waits, and on return the pay items are requested again. If the server now offers a usable item, the normal dispatch takes over as though the user had just arrived with enough money.

If the user backs out of recharge, or the credit has not been booked yet, the reload probably finds the same situation and the prompt appears again. That is a loop, but one the user controls: the negative button still calls finish(), so declining leaves the screen as it does today. I prefer this to closing silently, because a late credit can be picked up by trying again.

The prompt itself needs one more line. Until now finish() took the activity away right after the click, so it did not matter whether the dialog closed by itself. With the activity staying, a prompt left standing would cover the reload. I call dismiss() on the DialogInterface handed to onClick before opening recharge. A standard alert dialog closes on a button press anyway, and dismissing it twice is harmless. The launch itself moves into openRecharge, next to openPayList, which keeps the nested switch short.

In onActivityResult the recharge branch sits directly after the super call and returns early. The existing RESULT_OK handling therefore still applies to the list screen and never sees a recharge answer; without the early return, a RESULT_OK without data would run into code meant for the list. Two things outside this class deserve a look: that the base class does not use request code 1 for itself, and that RechargeActivity is not declared singleTask, since older Android versions then deliver a cancelled result immediately and the reload would run too early.

A test should pin the following. Accepting the prompt starts RechargeActivity for result with the three extras and leaves the activity unfinished. Returning with RESULT_CANCELED as well as RESULT_OK triggers exactly one new request. A second response at "40" after a first at "30.5" yields a needPrice of 40. Declining the prompt finishes the activity without a result, and a list answer under request code 0 still ends up in the RESULT_OK handling.

@@ -3,7 +3,8 @@
  * dialog is visible it requests the available and unavailable pay items for the service object,
  * bizType, source and price. The response fills the item lists and needPrice. dispatchPayItems
  * then does one of four things: returns an item at once, closes with a toast, offers a recharge,
- * or opens PayListActivity so the user can pick. A chosen item always leaves through
+ * or opens PayListActivity so the user can pick. When the user comes back from a recharge that was
+ * offered here, the pay items are requested and dispatched again. A chosen item always leaves through
  * finishWithPayItem, which returns it with a prompt text matched to bizType as RESULT_OK.
  */
 package com.zenvator.patient.ui.pay;
@@ -31,6 +32,16 @@
  * Module: 支付渠道
  */
 public class PayActivity extends BaseActivity {
+
+    /**
+     * Request code for PayListActivity, which returns the item the user picked.
+     */
+    private static final int REQUEST_PAY_LIST = 0;
+    /**
+     * Request code for RechargeActivity. Only the return itself matters; its result code and data
+     * are not read.
+     */
+    private static final int REQUEST_RECHARGE = 1;
 
     private String content;
     private String serviceObjId;
@@ -56,8 +67,8 @@
     private int enterAnimRes;
     private float patientAccount;
     /**
-     * Smallest amount among items whose pay type is neither "0" nor "1". The value -1 means none
-     * was found yet, and it stays -1 if no such item exists.
+     * Smallest amount among items of the latest response whose pay type is neither "0" nor "1".
+     * The value -1 means none was found yet, and it stays -1 if no such item exists.
      */
     private float needPrice = -1;
     private int exitAnimRes;
@@ -96,7 +107,8 @@
     @Override
     protected void bindListeners() {
         // The request is started from onShow, so it only begins once the dialog is on screen;
-        // onFinish below dismisses it.
+        // onFinish below dismisses it. Showing the dialog again after a recharge starts a new
+        // request in the same way.
         loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -141,6 +153,8 @@
 
                 payItemList.addAll(payAvailItemList);
                 payItemList.addAll(payNoAvailItemList);
+                // A reload after a recharge must not keep the minimum of the previous response.
+                needPrice = -1;
                 for (PayTypeBean payItem : payItemList) {
                     String payType = payItem.getPayType();
                     // Example: a type "2" item at "30.5" and a type "3" item at "12". The first
@@ -220,16 +234,11 @@
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             finish();
                                             break;
-                                        // Opens recharge with the balance and needPrice, with the
-                                        // amount locked. It then closes this activity without
-                                        // setting a result.
+                                        // This activity stays open behind the recharge screen, so
+                                        // the prompt has to be dismissed explicitly.
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            Intent intent = new Intent(PayActivity.this, RechargeActivity.class);
-                                            intent.putExtra("patientAccount", patientAccount);
-                                            intent.putExtra("needPrice", needPrice);
-                                            intent.putExtra("accountEditable", false);
-                                            startActivity(intent);
-                                            finish();
+                                            dialog.dismiss();
+                                            openRecharge();
                                             break;
                                     }
                                 }
@@ -292,12 +301,31 @@
         intent.putExtra("payItemList", payItemList);
         intent.putExtra("content", content);
         intent.putExtra("needPrice", needPrice);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PAY_LIST);
+    }
+
+    /**
+     * Opens recharge with the balance and needPrice, with the amount locked. This activity waits
+     * behind it and requests the pay items again in onActivityResult.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(PayActivity.this, RechargeActivity.class);
+        intent.putExtra("patientAccount", patientAccount);
+        intent.putExtra("needPrice", needPrice);
+        intent.putExtra("accountEditable", false);
+        startActivityForResult(intent, REQUEST_RECHARGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the recharge screen reports, the server decides which items are available now.
+        // If there is still none, the user gets the recharge prompt again and can cancel there.
+        if (requestCode == REQUEST_RECHARGE) {
+            loadingDialog.show();
+            return;
+        }
+
         // PayListActivity returns RESULT_OK without data on back or recharge, and that path closes
         // this activity too. Any other result code leaves this activity open.
         if (resultCode == RESULT_OK) {
